The nearby-locations tests leave some gaps. Row order is only checked from one fixed position, so a list sorted by a stored order rather than by distance from the fix would still pass. A first-run permission request is only answered with a grant, never with a denial. The footer cases never check that no location rows show beside the footer. The last case also sets the API address property and never puts it back, so it can leak into whatever runs next. The suite should cover these cases and clean up after itself.

The class drives the nearby screen through three tests. The first signs up, grants fine location, fixes the phone at the Capitol in Austin and waits for "Round Rock" to appear. It then compares the whole list of visible texts against one literal list: the header, then four texts per location, nearest first. It finishes by looping over the RecyclerView's children, clicking the one whose texts contain "South Congress", and checking the detail intent. The second covers the first-run request answered with a grant, and a later run with a denied permission and a rationale. The third opens the screen offline, then online from Dallas, then against an unreachable API address, and waits for the matching footer each time.

The first weakness is in what the ordering assertion proves. From the Capitol the five locations come out as Downtown, South Congress, Mueller, The Domain, Round Rock. Going by those names, that is also the order a hand-kept list would plausibly have: city centre first, suburb last. An adapter that never sorted by distance could produce exactly that list and pass. The exact comparison pins the distance strings, but it does not show that the rows are reordered when the fix moves. I want a second fix that reverses the natural order. Downtown Round Rock, around 30.5083, -97.6789, does that. Round Rock is nearest. The Domain is roughly eight miles south. Mueller is about fourteen. Downtown is about seventeen and South Congress about eighteen. Every location stays well inside the 50-mile limit the first test's name refers to. So from there the expected name order is Round Rock, The Domain, Mueller, Downtown, South Congress.

I do not want to assert the distance strings from that fix. I have not computed them to the tenth of a mile, and the nearest one would test how the app rounds a near-zero distance, which is not what this case is about. So the new case compares only the order of the names. It also checks that the header still leads, and that there are 1 + 4 × 5 = 21 texts in all. That keeps the "four texts per location" shape pinned without spelling out every row.

To pull the names out of shown() in layout order I need a small helper. It walks the visible texts and keeps those that are one of the five known location names. I hold those five in a list constant inside the test class. They are the same names the first test already lists, so nothing new is assumed about the data. The helper builds an ArrayList, which needs one import. For the Capitol fix it would give Downtown, South Congress, Mueller, The Domain, Round Rock. For the Round Rock fix it should give the reversed sequence above. Waiting with until() for the helper's size to reach five replaces the first test's trick of waiting for the last expected name. That trick only works when the last row is known in advance.

The new case should also tap a different row than the first test does. Today the click loop lives inline in one test. Copying it would make two copies of the rule that only laid-out children are visited. So I lift it into a tap helper that takes the list and a name. It keeps the loop exactly as it is, including clicking every matching child rather than stopping at the first. The first test calls it with "South Congress". Its comment moves onto the helper, since the rule now lives there. The new case taps "The Domain" and expects "LocationDetailActivity The Domain Scan" from detail(). That shows the tapped row, not a fixed row, decides which location opens.

The second gap is the first-run denial. The permission test delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult and checks that loading starts. Nothing says what happens when the user says no to that very first prompt. The screen should show the same permission-needed text that the second run shows, and no location rows. I add a case that signs up without prompted() and has no fix. It opens the screen and takes the recorded request, which must be for fine location. Then it denies the permission on the shadow app and delivers PERMISSION_DENIED with the request's own code. It waits for R.string.text_nearby_permission_needed in the list and checks that no location names appear. Then it opens the screen once more and checks that nothing is requested. The stored PERMISSION_DIALOG_PROMPTED flag is already set at that point, and the permission test's comment names the flag, beside the denial and the wanted rationale, as why the second open requests nothing. This time no rationale is configured, so the reopen check shows the ask-once behaviour holds without the rationale branch.

I keep the denial case apart from the existing permission test rather than branching inside it. That test already runs two activities and a dialog. A separate case keeps each failure message tied to one path.

The third gap sits in the footer test. Each of its three opens waits for a footer string and stops there. A screen that shows the connection-error footer under a stale or cached list of rows would pass. So would one that shows "no locations" while still listing rows. After each wait I add a check that the name helper finds nothing. From Dallas, 180 miles out, no row can qualify. Offline and against an unreachable address there is nothing to list at all. These are sharper checks; none of the existing assertions is loosened.

The fourth gap is hygiene. System.setProperty("sellelin.api.url", "http://127.0.0.1:9/") sets a JVM-wide property, and nothing in this class clears it. Robolectric runs test classes in the same process by default. If the base class or the app reads that property when building its API client, every later test that loads data would then aim at a closed port. Whether anything else resets it still has to be checked; probably nothing does. I save the previous value before setting it and wrap the unreachable open and its wait in try/finally. The finally block restores the old value, or clears the property if there was none. A failing wait still cleans up that way.

I considered a class-level @After that always clears the property. That would wipe a value someone set on purpose for the whole run, for example to aim the suite at a staging server. Restoring the saved value is the safer choice, and it keeps the cleanup next to the one line that needs it.

One edge case is the tall-screen qualifier. The new ordering case relies on all five rows being attached at once, the same as the first test, so it runs under the same h1200dp config. Another is that the name helper would silently drop a row whose name changed. But the wait on five names would then time out rather than pass, so a renamed location still fails loudly.

The exact-list comparison in the first test stays as it is. It remains the one place that pins distances, addresses and offers. The new cases add order, denial and no-stale-rows checks beside it without repeating its literals.

After this, the suite pins that rows are sorted by distance from whatever the fix is, and that the tapped row decides the detail screen. It pins that a first-run denial lands on the permission-needed state without asking again, and that every footer appears with an empty list. It also leaves the API address property as it found it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,31 @@
      */
     static List<String> shown(NearbySamplesActivity activity) {
         return texts(activity.findViewById(R.id.offer_list));
+    }
+
+    /** The five location names, used to pick the name texts out of shown() in layout order. */
+    static final List<String> NAMES = Arrays.asList("Downtown", "South Congress", "Mueller", "The Domain", "Round Rock");
+
+    /**
+     * The location names among the list's visible texts, in layout order; empty when only the
+     * header or a footer shows.
+     */
+    static List<String> names(NearbySamplesActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (String text : shown(activity)) {
+            if (NAMES.contains(text)) names.add(text);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row whose texts include the name; only children the RecyclerView has laid out are
+     * visited.
+     */
+    static void tap(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -76,14 +102,29 @@
                 "The Domain", "8.9 mi", "11410 Century Oaks Ter, Austin, TX 78758", "Free travel-size hand cream",
                 "Round Rock", "16.6 mi", "117 N Mays St, Round Rock, TX 78664", "Free can of cold brew"), shown(activity));
 
-        // Clicks the row whose texts include South Congress; only children the RecyclerView has
-        // laid out are visited.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("South Congress")) list.getChildAt(i).performClick();
-        }
+        tap(list, "South Congress");
         // detail() gives the started class's simple name, the location's short name and the
         // reached extra, here Scan.
         assertEquals("LocationDetailActivity South Congress Scan", detail(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void scanOrdersByDistanceFromTheFixAndOpensTheTappedRow() throws Exception {
+        signUp();
+        prompted();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        position(30.5083, -97.6789); // downtown Round Rock; every location is still within 50 miles
+        NearbySamplesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.offer_list);
+        until(() -> names(activity).size() == NAMES.size());
+        // Same shape as from the Capitol: the header, then four texts for each location.
+        assertEquals("Nearby locations", shown(activity).get(0));
+        assertEquals(1 + 4 * NAMES.size(), shown(activity).size());
+        // From here the order runs the other way, so it follows the fix and not a stored order.
+        assertEquals(Arrays.asList("Round Rock", "The Domain", "Mueller", "Downtown", "South Congress"), names(activity));
+
+        tap(list, "The Domain");
+        assertEquals("LocationDetailActivity The Domain Scan", detail(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -120,6 +161,27 @@
     }
 
     @Test
+    public void firstRunDeniedShowsPermissionNeededAndDoesNotAskAgain() throws Exception {
+        signUp();
+        position(null, null); // no fix yet
+        NearbySamplesActivity activity = open();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The denial is delivered by hand, as the grant is in the test above.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        until(() -> shown(activity).contains(app.getString(R.string.text_nearby_permission_needed)));
+        assertTrue(names(activity).isEmpty());
+
+        // The flag was set by the first request, so a later open asks nothing even without a
+        // rationale.
+        NearbySamplesActivity again = open();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        until(() -> shown(again).contains(app.getString(R.string.text_nearby_permission_needed)));
+        assertTrue(names(again).isEmpty());
+    }
+
+    @Test
     public void noNetworkAndNoLocationsNearby() throws Exception {
         signUp();
         prompted();
@@ -132,18 +194,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NearbySamplesActivity offline = open();
         until(() -> shown(offline).contains(app.getString(R.string.text_nearby_connection_error)));
+        assertTrue(names(offline).isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the Dallas fix is more than 50 miles from every location, so the
         // nothing-nearby text shows.
         NearbySamplesActivity online = open();
         until(() -> shown(online).contains(app.getString(R.string.text_nearby_no_locations)));
+        assertTrue(names(online).isEmpty());
 
         // A request that fails ends the loading too, and the footer asks for a pull to try again.
+        // The previous value is kept so the property is put back for the tests that run after.
+        String previous = System.getProperty("sellelin.api.url");
         System.setProperty("sellelin.api.url", "http://127.0.0.1:9/");
-        // This open uses the sellelin.api.url set just above; the expected result is the same
-        // connection-error footer as with no network.
-        NearbySamplesActivity unreachable = open();
-        until(() -> shown(unreachable).contains(app.getString(R.string.text_nearby_connection_error)));
+        try {
+            // This open uses the sellelin.api.url set just above; the expected result is the same
+            // connection-error footer as with no network.
+            NearbySamplesActivity unreachable = open();
+            until(() -> shown(unreachable).contains(app.getString(R.string.text_nearby_connection_error)));
+            assertTrue(names(unreachable).isEmpty());
+        } finally {
+            if (previous == null) System.clearProperty("sellelin.api.url");
+            else System.setProperty("sellelin.api.url", previous);
+        }
     }
 }
